The travel list adapter always shows the logged-in user's nick name and avatar in every row's title and avatar. Screens that list someone else's travel requests, such as an approver's view, cannot reuse it without showing the wrong person. Callers should be able to name the applicant whose name and avatar the rows show. Blank values should fall back the same way they already do.

Today the constructor reads `userName` from `UserRoleBean.getPajx_nick_name()` and `userAvatar` from `UserInfoBean.getAvatar_url()`, both through `CommUtil`. After that the two fields change only when `onBindData` replaces a blank `userName` with "无名". `onBindData` builds the title as `userName + "的出差审批"`. It then uses either the avatar image or a text avatar taken from the name. The only per-row data is days, reason, status and creation time. The adapter is therefore tied to the current user. The one known caller builds it with `new TravelListAdapter(this, mDataList)` and gets exactly that.

The smallest way to open this up is a public method that replaces both fields and refreshes the list. An alternative is a second constructor that takes the name and avatar. That would force a caller to know the applicant before building the adapter, and it could not change the person later without building a new adapter. Another alternative is to read a name off each `TravelListBean`. That rests on fields the bean may not have, and it would change what every existing screen shows. A setter keeps the constructor and its defaults exactly as they are, so the existing call still compiles and shows the logged-in user. After setting the fields, the method calls `notifyDataSetChanged()` so rows that are already bound pick up the new person. `BaseAdapter` probably extends the RecyclerView adapter, which provides that method, but this still has to be checked.

For edge cases, I pass the values straight into `userName` and `userAvatar` and leave all normalisation to `onBindData`. Its existing checks already treat null and whitespace-only strings as blank. A null or blank name becomes "无名", and a null or blank avatar URL switches to the text avatar. Both branches set the visibility of both views, so a list that switches from image avatar to text avatar after a refresh still shows the right view. Because `onBindData` overwrites `userName` with "无名" when the name is blank, a later call to the setter simply overwrites it again. No stale value survives.

For example, say the role bean holds "张三" and no avatar. Today every row reads "张三的出差审批" with a text avatar built from "张三". After calling the new method with "李四" and null, every row reads "李四的出差审批" with a text avatar from `OAUtil.getAvatarName("李四")`. The image view is gone. Calling it with "  " and "" gives "无名的出差审批" and a text avatar for "无名". A test should pin down that the default still comes from `CommUtil`, that the setter changes the title text, and that it switches between image and text avatars in both directions.

The file's header comment says the name and avatar are read once in the constructor. That stops being the whole truth, so it needs to mention that a caller may replace them. It should still say that every row shows the same person. Nothing else in `onBindData` changes.

@@ -1,7 +1,8 @@
 /*
  * Binds travel list rows into the meeting list item layout. The title and avatar come from the
- * nick name and avatar URL in CommUtil's role and info beans, read once in the constructor, so
- * every row shows the same person. Only the days, reason, status and creation time come from each
+ * nick name and avatar URL in CommUtil's role and info beans, read once in the constructor, unless
+ * a caller replaces them with setApplicant, for example to list another person's requests. Either
+ * way every row shows the same person. Only the days, reason, status and creation time come from each
  * row's bean. When no avatar URL is set, a text avatar built from the name takes the place of the
  * image.
  */
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * Shows the given applicant's name and avatar in every row instead of the logged-in user's.
+     * A null or blank name falls back to "无名" and a null or blank avatar URL to the text avatar,
+     * the same way as the values read from CommUtil in the constructor.
+     */
+    public void setApplicant(String name, String avatarUrl) {
+        userName = name;
+        userAvatar = avatarUrl;
+        // Rows already on screen were bound with the previous person, so rebind them all.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindData(BaseViewHolder holder, List<TravelListBean> mDataList, int position) {
         ImageView ivAvatar = (CircleImageView) holder.retrieveView(R.id.iv_oa_meeting_avatar);
